Looking up OFFLINE_ACTIVITY in ACTIVITY_CONTENT_MAP returns the YouTube Kids entry in its NOT_DOWNLOADED state, the same instance that WATCH returns. An offline activity that points at content which is not downloaded is contradictory. Anything that trusts this map for offline content gets an entry that claims it cannot be used offline.

The static block already builds a DOWNLOADED copy of each entry, but it throws both copies away. OFFLINE_ACTIVITY should resolve to the downloaded YouTube Kids entry, and the downloaded copies of both packages should be available to callers. WATCH, READ and the package map must keep returning what they return today.

The static initializer builds two AppActionInfo entries in the same long-hand way. For each it sets docId, bitField1 from PLAY_APP_SOURCE, priceCode from APP_LIBRARY, a title, kind from DownloadState.NOT_DOWNLOADED, two activity types and a VideoMetadata badge carrying the package name. The results go into YOUTUBE_KIDS_CONTENT and BOOKS_CONTENT. Straight after each one, the block calls toBuilder(5) on the finished entry, merges the entry back in, sets kind to DownloadState.DOWNLOADED and builds a second message. These land in the locals appActionInfo and appActionInfo2, and nothing ever reads either of them.

At the end of the block, ACTIVITY_CONTENT_MAP maps WATCH to YOUTUBE_KIDS_CONTENT, READ to BOOKS_CONTENT and OFFLINE_ACTIVITY to YOUTUBE_KIDS_CONTENT again. The comment above that call says so outright: OFFLINE_ACTIVITY shares the WATCH entry, so one instance appears under two keys. The javadoc on YOUTUBE_KIDS_CONTENT repeats this, saying the map files it under both WATCH and OFFLINE_ACTIVITY.

I think this is the bug. An entry reached through OFFLINE_ACTIVITY stands for content that can be used without a connection. The entry it reaches has kind equal to NOT_DOWNLOADED's number, which says the opposite. The downloaded copy built earlier in the block has exactly the state an offline lookup should see, and it sits in an unread local. So the mistake is not that the downloaded state is missing from the class. It is computed, and the map wiring picks the wrong one of the two messages.

Take a concrete lookup. Today, ACTIVITY_CONTENT_MAP.get(ActivityType.OFFLINE_ACTIVITY) returns a message with docId "com.google.android.apps.youtube.kids", title "YT Kids", activity types WATCH and PLAY, and kind set to DownloadState.NOT_DOWNLOADED.getNumber(). It is the very same object that get(ActivityType.WATCH) returns. After the fix, the OFFLINE_ACTIVITY lookup returns a message with the same docId, title, activity types, badge, bitField1 and priceCode, but with kind set to DownloadState.DOWNLOADED.getNumber(). It is a different instance from the WATCH entry. The WATCH lookup itself is unchanged and still gives the NOT_DOWNLOADED entry.

The same holds for the package map. PACKAGE_CONTENT_MAP.get("com.google.android.apps.books") keeps returning BOOKS_CONTENT with NOT_DOWNLOADED. I am not touching PACKAGE_CONTENT_MAP, KNOWN_PACKAGES or CONTENT_PROVIDER_INFO_KEY. The key order of ACTIVITY_CONTENT_MAP stays WATCH, READ, OFFLINE_ACTIVITY, because I only change the value passed for the third key.

One option is to make YOUTUBE_KIDS_CONTENT itself DOWNLOADED. That would make the WATCH entry and the package-map entry DOWNLOADED too. The header comment describes both entries as starting NOT_DOWNLOADED, and code that mirrors the fromResolveInfo output probably relies on that starting state. So that option changes far more than the one wrong key.

Another option is to build the downloaded copy inline, right inside the ImmutableMap.of call. That would hide the copy inside the map again, and the Books copy would still be built and discarded. Neither copy could be reached by anything that wants the downloaded form of an entry by itself.

I would rather keep both copies as public static final fields next to the entries they derive from. Each gets a javadoc that says what it is and, for the YouTube Kids one, that ACTIVITY_CONTENT_MAP files it under OFFLINE_ACTIVITY. The Books copy is in no map. ImmutableMap.of cannot take OFFLINE_ACTIVITY twice, and the existing map only ever tied offline to YouTube Kids. I do not want to invent a second offline key. Exposing the Books copy still turns the dead local into something callers can use, and it keeps the two packages symmetric.

The two copy sequences are identical apart from the source entry: toBuilder(5), mergeFrom, the isMutable and makeMutable guard, setting kind, build. Now that their results matter, I move that sequence into one private static helper that takes the entry and the DownloadState. The helper uses exactly the calls the block already makes, in the same order and with the same casts, so the messages it builds are the ones the inline code built. The guard before writing kind stays, since the block is careful to check isMutable before every field write. A static method called from the static initializer is fine here. It reads only its arguments and no fields of the class, so initialization order does not matter to it.

Initialization order does matter for the fields. Each downloaded field is assigned right where its old local was built, after the entry it copies and before the maps at the end of the block. ACTIVITY_CONTENT_MAP can therefore reference the YouTube Kids copy safely. The existing comment saying YOUTUBE_KIDS_CONTENT must be assigned before the maps stays true, and the same reasoning now covers the downloaded copy. Both new fields are blank finals that are assigned exactly once, so the compiler still checks definite assignment.

Several comments become false and have to be fixed. The javadoc on YOUTUBE_KIDS_CONTENT must stop claiming it is filed under OFFLINE_ACTIVITY and should say WATCH only. The comment over the ACTIVITY_CONTENT_MAP call must no longer say that one instance appears under two keys. The header paragraph should mention that a DOWNLOADED copy of each entry is kept and that OFFLINE_ACTIVITY resolves to the YouTube Kids copy. The map's own javadoc keeps its note about PLAY and gains a sentence on OFFLINE_ACTIVITY. The trailing ImmutableMap of AppSource values is unrelated to download state, so it stays exactly where it is.

Callers will notice two things. The OFFLINE_ACTIVITY value in ACTIVITY_CONTENT_MAP is now a distinct instance, so any identity comparison against YOUTUBE_KIDS_CONTENT for that key now fails. That is the intended correction. Its kind also now reads DOWNLOADED. The two new public fields are additions and break nothing. Every existing field keeps its name, and every one except ACTIVITY_CONTENT_MAP keeps its value.

A test should check that the OFFLINE_ACTIVITY entry's kind equals DownloadState.DOWNLOADED.getNumber(), and that the WATCH and READ entries still carry NOT_DOWNLOADED's number. It should check that the OFFLINE_ACTIVITY entry is not the same instance as the WATCH entry, while docId, title, badge docId and the WATCH and PLAY activity types match. It should also check that rebuilding each downloaded copy with kind set back to NOT_DOWNLOADED gives a message equal to its source entry, which shows the copy differs only in kind. Finally, it should check that PACKAGE_CONTENT_MAP still returns the NOT_DOWNLOADED entries for both package strings in KNOWN_PACKAGES, and that ACTIVITY_CONTENT_MAP still has exactly the three keys WATCH, READ and OFFLINE_ACTIVITY, with no PLAY.

@@ -2,8 +2,9 @@
  * Builds fixed AppActionInfo entries for the two packages in KNOWN_PACKAGES, plus lookup maps over
  * them, all in one static initializer. Each entry resembles fromResolveInfo's output:
  * PLAY_APP_SOURCE, APP_LIBRARY, and a badge whose docId is the package name. Unlike that output,
- * each starts as NOT_DOWNLOADED and carries two activity types. The entries can be found by
- * activity type or by package name.
+ * each starts as NOT_DOWNLOADED and carries two activity types. A copy of each entry that differs
+ * only in being DOWNLOADED is kept as well; OFFLINE_ACTIVITY resolves to the downloaded copy of
+ * the first package's entry. The entries can be found by activity type or by package name.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
     public static final ActivityLimits FRESHNESS_WINDOW = ActivityLimits.of(15);
 
     /**
-     * Entry for the first package in KNOWN_PACKAGES; ACTIVITY_CONTENT_MAP files it under both
-     * WATCH and OFFLINE_ACTIVITY.
+     * Entry for the first package in KNOWN_PACKAGES; ACTIVITY_CONTENT_MAP files it under WATCH.
      */
     public static final AppActionInfo YOUTUBE_KIDS_CONTENT;
+
+    /**
+     * Copy of YOUTUBE_KIDS_CONTENT that differs only in being DOWNLOADED; ACTIVITY_CONTENT_MAP
+     * files it under OFFLINE_ACTIVITY.
+     */
+    public static final AppActionInfo YOUTUBE_KIDS_DOWNLOADED_CONTENT;
 
     public static final ImmutableList KNOWN_PACKAGES;
 
@@ -29,7 +35,13 @@
     public static final AppActionInfo BOOKS_CONTENT;
 
     /**
+     * Copy of BOOKS_CONTENT that differs only in being DOWNLOADED.
+     */
+    public static final AppActionInfo BOOKS_DOWNLOADED_CONTENT;
+
+    /**
      * PLAY is not a key in this map, even though both entries list it as an activity type.
+     * OFFLINE_ACTIVITY maps to YOUTUBE_KIDS_DOWNLOADED_CONTENT, not to a NOT_DOWNLOADED entry.
      */
     public static final ImmutableMap ACTIVITY_CONTENT_MAP;
 
@@ -87,14 +99,8 @@
         // Must be assigned before the maps at the end of the block are built, since they reference
         // it.
         YOUTUBE_KIDS_CONTENT = (AppActionInfo) builder.build();
-        MessageBuilder builder3 = (MessageBuilder) YOUTUBE_KIDS_CONTENT.toBuilder(5);
-        builder3.mergeFrom(YOUTUBE_KIDS_CONTENT);
-        DownloadState downloadState2 = DownloadState.DOWNLOADED;
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        ((AppActionInfo) builder3.message).kind = downloadState2.getNumber();
-        AppActionInfo appActionInfo = (AppActionInfo) builder3.build();
+        // Also needed by the maps at the end of the block.
+        YOUTUBE_KIDS_DOWNLOADED_CONTENT = withDownloadState(YOUTUBE_KIDS_CONTENT, DownloadState.DOWNLOADED);
         KNOWN_PACKAGES = ImmutableList.of("com.google.android.apps.youtube.kids", "com.google.android.apps.books");
         CONTENT_PROVIDER_INFO_KEY = new EventKey("ContentProviderInfoKey");
         MessageBuilder builder4 = AppActionInfo.DEFAULT_INSTANCE.newBuilder();
@@ -140,18 +146,25 @@
         verifyInitialized7.badge = verifyInitialized8;
         verifyInitialized7.bitField0 |= 2;
         BOOKS_CONTENT = (AppActionInfo) builder4.build();
-        MessageBuilder builder6 = (MessageBuilder) BOOKS_CONTENT.toBuilder(5);
-        builder6.mergeFrom(BOOKS_CONTENT);
-        DownloadState downloadState4 = DownloadState.DOWNLOADED;
-        if (!builder6.message.isMutable()) {
-            builder6.makeMutable();
-        }
-        ((AppActionInfo) builder6.message).kind = downloadState4.getNumber();
-        AppActionInfo appActionInfo2 = (AppActionInfo) builder6.build();
-        // OFFLINE_ACTIVITY shares the WATCH entry, so one AppActionInfo instance appears under two
-        // keys.
-        ACTIVITY_CONTENT_MAP = ImmutableMap.of(ActivityType.WATCH, YOUTUBE_KIDS_CONTENT, ActivityType.READ, BOOKS_CONTENT, ActivityType.OFFLINE_ACTIVITY, YOUTUBE_KIDS_CONTENT);
+        BOOKS_DOWNLOADED_CONTENT = withDownloadState(BOOKS_CONTENT, DownloadState.DOWNLOADED);
+        // OFFLINE_ACTIVITY gets the DOWNLOADED copy of the WATCH entry: content reached through an
+        // offline activity has to be usable without a connection.
+        ACTIVITY_CONTENT_MAP = ImmutableMap.of(ActivityType.WATCH, YOUTUBE_KIDS_CONTENT, ActivityType.READ, BOOKS_CONTENT, ActivityType.OFFLINE_ACTIVITY, YOUTUBE_KIDS_DOWNLOADED_CONTENT);
         PACKAGE_CONTENT_MAP = ImmutableMap.of("com.google.android.apps.youtube.kids", YOUTUBE_KIDS_CONTENT, "com.google.android.apps.books", BOOKS_CONTENT);
         ImmutableMap.of("com.google.android.apps.youtube.kids", AppSource.YOUTUBE_VIDEO_SOURCE, "com.google.android.apps.books", AppSource.PLAY_BOOK_SOURCE);
     }
+
+    /**
+     * Returns a copy of {@code content} whose download state is {@code downloadState}; every other
+     * field is carried over unchanged.
+     */
+    private static AppActionInfo withDownloadState(AppActionInfo content, DownloadState downloadState) {
+        MessageBuilder builder = (MessageBuilder) content.toBuilder(5);
+        builder.mergeFrom(content);
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        ((AppActionInfo) builder.message).kind = downloadState.getNumber();
+        return (AppActionInfo) builder.build();
+    }
 }
